The add-bolt screen leaves cropped photos behind on the device. When someone picks a panorama or detail photo and then picks another one, the earlier crop file stays on disk and nothing refers to it any more. When someone leaves the screen without submitting, both crops stay forever. Only a successful submit cleans up.

Over time this leaks storage. Superseded crops and crops from abandoned forms should be removed. A file that an upload in progress may still be reading must not be deleted, and crops kept after a failed submit must stay available for a retry.

Today the two crop callbacks in onViewClicked simply assign the new output path to panoramaPath or detailPath and show it with Glide. Whatever path the field held before is overwritten and forgotten. The only code that ever deletes these files is the onSuccess handler of addDoorFace, which calls FileUtils.deleteRecursively on the two current paths. onDestroy does nothing except call super. So every photo that is not the final one, and every photo taken on a form that is never submitted, stays on disk for good.

Here is a concrete case. Suppose the crop for the first panorama produces a file called a.jpg and the user is not happy and picks again, producing b.jpg. Under the present lines, panoramaPath moves from a.jpg to b.jpg, and a.jpg is orphaned even if the submit later succeeds, because success only deletes b.jpg. If the user then presses back instead of committing, b.jpg is orphaned as well. The detail photo behaves the same way. Nothing in the screen can reach those files again, since the paths live only in these two fields.

I want the form to own its crops for their whole life. A crop that is superseded is deleted when the new one arrives. The crops still held when the screen goes away are deleted too. Success keeps deleting them as it does now. To keep this in one place I add a small deleteCrop helper that takes the old path and the path being kept, and a discardCrops helper that deletes both held crops and nulls the fields. Nulling the fields makes a second call harmless, which matters because success and destruction can both try to clean up. Both helpers go through FileUtils.deleteRecursively and StringUtils.isEmpty, which the file already uses for exactly this purpose, so the deletion itself behaves as it does on the success path today.

One edge case matters in the replace path: the crop may write its output to the same file each time. I cannot rule that out from this screen, because the output location is chosen by the base helper behind pickImageForCrop. If it does reuse the file, deleting "the old path" would delete the freshly written crop. So deleteCrop skips the deletion when the old path equals the kept path. With a reused name, say crop.jpg twice, nothing is deleted and the preview still loads. With distinct names, a.jpg is deleted the moment b.jpg arrives.

The harder case is leaving the screen while an upload is running. The commit branch puts new File objects for both paths into the request and then calls addDoorFace, which probably reads them in the background while building the body. If onDestroy deleted the crops at that moment, the upload could fail halfway or send nothing. So I track a submitting flag. It is set just before addDoorFace and cleared in onFinish. onDestroy deletes the crops only when no submit is in flight. This also covers the user backing out while the wait dialog is up.

That leaves the crops of a screen that was destroyed during the upload, where the upload then fails. Nobody would delete them. I add a closed flag that onDestroy sets. In onFinish, after clearing submitting, the callback deletes the crops if closed is set, since no live form will ever use them again. If the upload fails while the screen is still open, closed is false. The crops stay, and the next tap on commit attaches them again, because both paths are still non-empty. I check closed rather than isFinishing() because a destroy that is not a finish, such as a configuration change, also throws away this instance's paths. The new instance starts with both fields null, so from its point of view those files are just as unreachable.

On success, onSuccess now calls discardCrops instead of the two inline deletions. The effect matches what happens today: each non-empty path is deleted, then the toast, the submitted event and finish() follow in the same order. The one difference is that the fields end up null. When finish() later leads to onDestroy, the second discardCrops finds nothing to delete and does not touch files that are already gone. I also considered deleting everything only in onDestroy and dropping the success-side deletion. I keep the explicit deletion on success, because the class comment promises it and it does not depend on when the system gets round to destroying the activity.

Ordering inside onFinish is deliberate. submitting is cleared and the conditional cleanup runs before dismissDialogs, so the file cleanup does not depend on the dialog dismissal succeeding on a screen that may already be gone. In onDestroy, closed is set and, when no submit is in flight, the crops are discarded before super.onDestroy, which keeps the flag consistent for a callback that arrives afterwards. Both the callback and the lifecycle methods probably run on the main thread, so plain boolean fields are enough and no synchronisation is needed.

Nothing a caller sees changes. The screen is still started with an optional "type" extra, and a test that starts it with an empty Intent gets the face variant exactly as before. The request fields, their mapping, the validation order and every toast stay as they are. The field comment on panoramaPath and detailPath currently says that the files are deleted after a successful submit, which becomes incomplete, so I rewrite it to describe replacement, success and destruction. I also update the comment in front of addDoorFace to mention the in-flight flag. The new fields get a short comment explaining why onDestroy defers to the callback.

A test should pin down five things. First, picking a second panorama with a different output path deletes the first file and keeps the second. Second, picking again with the same output path deletes nothing. Third, destroying the screen with two crops and no submit deletes both. Fourth, destroying during a pending addDoorFace leaves both files in place until the callback finishes, and then deletes them. Fifth, a failed submit on an open screen keeps both files and the next commit attaches them again. For the success path, the existing expectation still holds: both files are gone, the event is posted once, and the screen finishes.

@@ -88,11 +88,20 @@
     private String boltType;  //枪机类型，非空为车辆枪机，为空则为人脸枪机
 
     /**
-     * Set by the crop callbacks. On commit these paths become the request's photo and cover image,
-     * and the files are deleted after a successful submit.
+     * Set by the crop callbacks. On commit these paths become the request's photo and cover image.
+     * A crop that is replaced by a newer one is deleted at once, and whatever is still held is
+     * deleted after a successful submit or when the screen is destroyed.
      */
     private String panoramaPath;
     private String detailPath;
+
+    /**
+     * True while addDoorFace is running, so that onDestroy leaves the files to the request, which
+     * may still be reading them. closed records that onDestroy has run, so the callback then
+     * deletes them itself.
+     */
+    private boolean submitting;
+    private boolean closed;
 
     /**
      * Shared accumulator for the submit. city comes from the village id, building from the radios,
@@ -137,6 +146,27 @@
 
         //默认地址为：室内
         rbIn.setChecked(true);
+    }
+
+    /**
+     * Deletes a cropped image that the form no longer holds. A path equal to the one being kept
+     * is left alone, because the crop may write its output to the same file again.
+     */
+    private void deleteCrop(String oldPath, String keptPath) {
+        if (StringUtils.isEmpty(oldPath) || oldPath.equals(keptPath)) {
+            return;
+        }
+        FileUtils.deleteRecursively(oldPath);
+    }
+
+    /**
+     * Deletes both held crops and forgets their paths, so a second call does nothing.
+     */
+    private void discardCrops() {
+        deleteCrop(panoramaPath, null);
+        deleteCrop(detailPath, null);
+        panoramaPath = null;
+        detailPath = null;
     }
 
     @Override
@@ -268,6 +298,12 @@
 
     @Override
     protected void onDestroy() {
+        // Crops that were never submitted would otherwise stay on disk for good. During an upload
+        // they are left to the callback, which deletes them once it sees closed.
+        closed = true;
+        if (!submitting) {
+            discardCrops();
+        }
         super.onDestroy();
     }
 
@@ -310,6 +346,9 @@
                 pickImageForCrop(new BaseActivity.PathCallback() {
                     @Override
                     public void onPathReady(String outFilePath) {
+                        // The earlier crop is no longer referenced by the form, so it is removed
+                        // here instead of being left on disk.
+                        deleteCrop(panoramaPath, outFilePath);
                         panoramaPath = outFilePath;
                         Glide.with(AddBoltActivity.this)
                                 .load(panoramaPath)
@@ -326,6 +365,7 @@
                 pickImageForCrop(new BaseActivity.PathCallback() {
                     @Override
                     public void onPathReady(String outFilePath) {
+                        deleteCrop(detailPath, outFilePath);
                         detailPath = outFilePath;
                         Glide.with(AddBoltActivity.this)
                                 .load(detailPath)
@@ -393,14 +433,13 @@
                     showWaitDialog();
                     // A wait dialog is shown before the call, and onFinish dismisses it. On
                     // success the cropped files are removed, a submitted event is published and
-                    // the screen finishes.
+                    // the screen finishes. submitting keeps onDestroy from deleting the files
+                    // while the request may still read them.
+                    submitting = true;
                     ManageHttpApi.addDoorFace(request, new HttpCallback.ResultCallback<CommResult>() {
                         @Override
                         public void onSuccess(BaseResponse<CommResult> result) {
-                            if(!StringUtils.isEmpty(panoramaPath))
-                                FileUtils.deleteRecursively(panoramaPath);
-                            if(!StringUtils.isEmpty(detailPath))
-                                FileUtils.deleteRecursively(detailPath);
+                            discardCrops();
                             ToastUtils.showErrorToast("添加成功");
                             EventPublisher.postSubmitted(true);
                             finish();
@@ -409,6 +448,13 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            submitting = false;
+                            // The screen went away during the upload, so nothing will use the
+                            // crops again. After a failure on an open screen they are kept for a
+                            // retry.
+                            if (closed) {
+                                discardCrops();
+                            }
                             dismissDialogs();
                         }
                     });
